The share history never forgets. Every pick adds a line to the history and to the file, and the whole file is rewritten on each pick, so the file and the rewrite grow without end. The ranking also ends up dominated by choices made long ago: an app the user favoured a year back keeps outranking the one they use now. Only a bounded number of recent picks should count towards the ranking and be kept on disk, with a sensible default. Callers that share a history should be able to raise or lower that bound.

Today each call to chooseActivity appends the flattened component name to the in-memory history, then calls writeHistory, which opens the file with MODE_PRIVATE and writes every entry again. sortActivities then gives each target a weight equal to Collections.frequency over the whole history. The header comment says the list "grows on every pick" and the field comment calls it "Every pick ever made", so unbounded growth is the stated design, not an accident. That design costs in two ways. The rewrite on each pick gets longer without limit, and the weights reflect the entire past, so a target picked many times long ago keeps its lead over one the user has switched to.

I want a rolling window. Only the most recent N picks count towards the weights, and only those N are kept in the file. The stored format stays as it is: one flattened component per line, oldest first, UTF-8, newline after each. A file written today reads back unchanged, and a file written after the change is still a valid history for the current reader. It is just shorter.

N needs a default and a way to change it. I add a package-level constant DEFAULT_HISTORY_MAX_SIZE of 50 and an instance field historyMaxSize initialised from it. Because get hands out one model per file name from the static lists map, the limit belongs to the model. Everyone sharing that file shares the limit, which matches how the history itself is shared. A setter setHistoryMaxSize and a getter getHistoryMaxSize give callers control. The setter rejects anything below 1 with an IllegalArgumentException, because a limit of zero would make every pick vanish as soon as it is written and the ranking meaningless.

The main design question is when to trim. The obvious place is readHistory: cut the list down to the limit as soon as the file is loaded. But readHistory runs inside the constructor, before any caller has had a chance to call the setter. A caller that wants a limit of 100 and opens a file with 80 lines would have 30 of them thrown away by the default of 50 before it could say so. So I do not trim on read. The list keeps whatever the file held, and sortActivities counts only the last historyMaxSize entries through a small helper, recentHistory. That helper returns history.subList from max(0, size − historyMaxSize) to size. The only time entries are actually dropped is when the history is written, inside writeHistory. A caller that raises the limit right after get, before any pick, still sees every entry from the file.

Putting the trim at the top of writeHistory rather than in each caller keeps one rule: whatever reaches disk is at most historyMaxSize lines, and the in-memory list matches it afterwards. The trim is history.subList(0, excess).clear(), which on an ArrayList shifts the remaining entries once instead of removing from the front one at a time. It runs before the try, so even if openFileOutput or a write throws, the in-memory history is already trimmed. The choice still counts for this run, as the existing catch comment says, and it counts over the same window the file would have held.

The subList view returned by recentHistory is a live view of history. It must not be held across a structural change, or it throws ConcurrentModificationException. In sortActivities it is taken, used in the loop and dropped before the method returns. In chooseActivity the order is add, writeHistory (which may trim), then sortActivities (which takes a fresh view), so no view outlives a change. I note this in the helper's comment so nobody is tempted to cache it in a field.

The setter has three cases. If the new limit equals the old one, nothing changes and it returns early. If the history holds more entries than the new limit, it sets the new limit, calls writeHistory so the oldest entries are dropped and the file is rewritten at once, then re-sorts. If the history fits the new limit, it only changes the field and re-sorts, because the counting window may now cover entries it did not cover before. That happens when the limit is raised over a history read from a longer file that has not been written yet. In both cases that change the limit, the activities are sorted again, since the window is what the weights depend on.

I do not call the listener from the setter. onChoiceChanged takes the model and the chosen intent, and there is no chosen intent when a limit changes. The caller who changes the limit knows the order may have moved. The share provider probably rebuilds its menu from getActivity on each prepare anyway, but that still has to be checked if someone starts changing the limit while a menu is open.

A worked example shows the weights. With history [a, b, a] and the default limit, the window is the whole list, so a's target weighs 2, b's weighs 1 and a never-picked target weighs 0. That is exactly what the current lines give. With the limit set to 2, the window is [b, a], so a and b each weigh 1. The stable sort then leaves them in the package manager's order. I update the example comment in sortActivities to show both cases, because the old one stated the unbounded rule as the only rule.

A second example covers the file. Suppose the limit is 3, the history is [a, b, c], and the user picks d. Today the file would end with four lines a, b, c, d and d would weigh 1 beside the others. With the window, chooseActivity appends d to get [a, b, c, d], writeHistory sees an excess of 1 and drops a, the file holds b, c, d, and the weights are b 1, c 1, d 1, with a's target at 0. Over many picks the file never passes three lines, and the rewrite on each pick stays at most three lines long.

Several comments would become false and need mending. The header says the list grows on every pick. The class javadoc says targets are ranked by how often each was chosen, without the "recent" qualifier. The history field says it holds every pick ever made. The writeHistory comment says every line is written again on each pick. I reword each one to describe the window. For the history field, I add that it can briefly hold more than the limit after reading a file written under a larger one, since that is now a real state.

For callers nothing changes in signature. get, setIntent, setListener, getActivityCount, getActivity and chooseActivity take and return what they did. chooseActivity still records the pick, writes, sorts, notifies and returns the intent aimed at the component read before the sort. The one behaviour a caller can notice is that with more than 50 picks on record, only the last 50 count and the file is cut to them on the next pick. That is the point of the task. Existing tests that make a handful of picks and then reload the file with a fresh model keep their order, because a handful of picks falls inside the default window.

A test should pin down five behaviours: pick the same target 51 times and then another once, and the file holds 50 lines. Set the limit to 2 over [a, b, a], and a and b tie in package manager order. Reload a file of 80 lines, raise the limit to 100 before any pick, and all 80 still count. Lower the limit below the current size, and the file shrinks immediately. Pass 0 to the setter, and it throws.

@@ -2,8 +2,9 @@
  * Ranks the activities that can take a share intent by how often the user picked each, keeping the
  * picks in a private file named by the caller. get hands out one shared model per file name.
  * setIntent queries the package manager and sorts. chooseActivity appends a pick, rewrites the
- * whole file, sorts again and tells the listener. The history list is read once at construction
- * and grows on every pick, so the counts last across runs.
+ * whole file, sorts again and tells the listener. The history list is read once at construction;
+ * only the most recent picks, up to a limit callers may change, are counted and kept in the file,
+ * so the counts last across runs while old habits fade and the file stays small.
  */
 package com.telvoto.usanewspapers;
 
@@ -25,21 +26,34 @@
 
 /**
  * The share targets of one history file: the activities that take the share intent, ranked by
- * how often each was chosen. The history is the file's lines, one chosen component per line, in
- * the app's private storage.
+ * how often each was chosen among the most recent picks. The history is the file's lines, one
+ * chosen component per line, oldest first, in the app's private storage.
  */
 final class ActivityChooserModel {
 
+	/**
+	 * How many picks a history keeps and counts unless setHistoryMaxSize says otherwise; the oldest
+	 * picks are forgotten first.
+	 */
+	static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
 	// One model per history file name.
 	static final Map<String, ActivityChooserModel> lists = new HashMap<String, ActivityChooserModel>();
 
 	private final Context context;
 	private final String historyFileName;
 	/**
-	 * Every pick ever made, oldest first, one flattened component name per entry; a repeated entry
-	 * is what makes a target weigh more.
+	 * The kept picks, oldest first, one flattened component name per entry; a repeated entry is
+	 * what makes a target weigh more. Right after reading a file written under a larger limit it
+	 * may hold more than historyMaxSize entries: only the last historyMaxSize of them count, and
+	 * only those are written back.
 	 */
 	private final List<String> history = new ArrayList<String>();
+	/**
+	 * The most picks that count and are kept. Shared by everyone who gets the model for this file
+	 * name.
+	 */
+	private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 	private final List<WeightedResolveInfo> activities = new ArrayList<WeightedResolveInfo>();
 	/**
 	 * setIntent must run before chooseActivity, whose share intent is copied from this one.
@@ -79,6 +93,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the history to the given number of most recent picks and ranks the targets again. A
+	 * limit below the current history forgets the oldest picks at once and rewrites the file; a
+	 * larger one lets picks read from the file that were beyond the old limit count again, as
+	 * long as no pick has been written since. The listener is not told, as no target was chosen.
+	 */
+	void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 1) {
+			throw new IllegalArgumentException("historyMaxSize must be at least 1: " + historyMaxSize);
+		}
+		if (this.historyMaxSize == historyMaxSize) {
+			return;
+		}
+		boolean shrinks = history.size() > historyMaxSize;
+		this.historyMaxSize = historyMaxSize;
+		if (shrinks) {
+			writeHistory();
+		}
+		sortActivities();
+	}
+
+	int getHistoryMaxSize() {
+		return historyMaxSize;
+	}
+
 	int getActivityCount() {
 		return activities.size();
 	}
@@ -97,6 +136,8 @@
 		Intent chosen = new Intent(intent);
 		chosen.setComponent(component);
 		history.add(component.flattenToString());
+		// Once the history is full, writing it drops the oldest pick, so the weights below count
+		// the same picks the file now holds.
 		writeHistory();
 		sortActivities();
 		if (listener != null) {
@@ -110,15 +151,26 @@
 		return new ComponentName(activity.packageName, activity.name);
 	}
 
-	// Each target weighs as many times as it was chosen; the sort is stable, so ties keep the
-	// package manager's order.
+	// Each target weighs as many times as it was chosen among the last historyMaxSize picks; the
+	// sort is stable, so ties keep the package manager's order.
 	private void sortActivities() {
+		List<String> recent = recentHistory();
 		for (WeightedResolveInfo activity : activities) {
-			// e.g. with history [a, b, a], a's target weighs 2 and b's weighs 1; a target never
-			// picked weighs 0.
-			activity.weight = Collections.frequency(history, componentOf(activity.resolveInfo).flattenToString());
+			// e.g. with history [a, b, a] and the default limit, a's target weighs 2 and b's weighs
+			// 1; with a limit of 2 only [b, a] counts and both weigh 1; a target never picked
+			// weighs 0.
+			activity.weight = Collections.frequency(recent, componentOf(activity.resolveInfo).flattenToString());
 		}
 		Collections.sort(activities);
+	}
+
+	/**
+	 * The picks that count: the last historyMaxSize entries of history, or all of them when there
+	 * are fewer. The view follows history, so it must not be kept past the next change to it.
+	 */
+	private List<String> recentHistory() {
+		int from = Math.max(0, history.size() - historyMaxSize);
+		return history.subList(from, history.size());
 	}
 
 	private void readHistory() {
@@ -139,8 +191,15 @@
 	}
 
 	private void writeHistory() {
+		// Picks beyond the limit are forgotten for good once the history is written, oldest first,
+		// so a limit raised later cannot bring them back. The trim holds even if the write fails.
+		int excess = history.size() - historyMaxSize;
+		if (excess > 0) {
+			history.subList(0, excess).clear();
+		}
 		try {
-			// MODE_PRIVATE replaces the earlier file, so every line is written again on each pick.
+			// MODE_PRIVATE replaces the earlier file, so every kept line is written again on each
+			// pick; the limit keeps that rewrite short.
 			OutputStream out = context.openFileOutput(historyFileName, Context.MODE_PRIVATE);
 			try {
 				for (String line : history) {
